Pinching a sticker or photo in the editor and then lifting one finger leaves the piece frozen: the finger still on the screen moves nothing until every finger is lifted and the piece is touched again. The same happens when the dragging finger lifts while another finger is down. Ending a pinch by simply carrying on with one finger is the natural way to place a piece, so the finger that stays should take over as a drag, with no jump. In the same way, a third finger should neither restart a pinch nor end one.

Today the view tracks a gesture with three modes. A down on the drawn image starts DRAG, with savedMatrix copied from matrix and start set to the touch point. A second finger starts ZOOM if the two fingers are more than 10px apart. Every move rebuilds matrix from savedMatrix plus the whole change since the gesture started. The UP, POINTER_UP and CANCEL actions all share one branch that sets mode to NONE, and the comment there says so: lifting either of two fingers ends the gesture, and the remaining finger moves nothing until all fingers lift and touch again.

That shared branch is the cause. POINTER_UP is not the end of a gesture, because at least one finger is still down. But once mode is NONE, the MOVE branch matches neither DRAG nor ZOOM and only sets the image matrix to what it already is. Take a pinch where the second finger lifts while the first is at (120, 100), and the first then moves to (170, 130). Today the piece stays where the pinch left it. What a user expects is a move of (50, 30) from that spot.

The fix is to let POINTER_UP hand the piece over. If one of the two zoom fingers lifts, the other one becomes the drag finger. If the drag finger lifts while another finger is down, which can happen after a second finger landed closer than 10px and never started a zoom, one of the remaining fingers becomes the drag finger. The handover copies matrix into savedMatrix and sets start to the new drag finger's present position. Since each move rebuilds from savedMatrix plus the change since start, the piece does not jump: at the handover the change is zero. In the example above, savedMatrix holds the matrix as the pinch left it, start is (120, 100), and the move to (170, 130) gives a post-translation of (50, 30).

Handing over exposes a second weakness. The DRAG branch reads event.getX() and event.getY(), which mean pointer index 0. ZOOM reads indices 0 and 1 in spacing, rotation and the midpoint. Pointer indices in a MotionEvent are not stable: they are the position of a pointer in the event, and a finger that goes down can take index 0 from a finger already down. After a handover the dragging finger may well be pointer id 1. If a new finger then lands and gets id 0, it is listed first. With index 0 the drag would suddenly follow the new finger. So the view needs to remember pointer ids and look up their indices with findPointerIndex on every event. I keep one id for the drag finger and two for the zoom pair, all set to a private NO_POINTER value of -1 when unused. I use my own constant rather than MotionEvent.INVALID_POINTER_ID to stay clear of any question about API level.

spacing and rotation are private and take the event only. They change to take the two pointer indices, so the zoom code passes the indices of its own pair. rotation keeps the same formula: the angle of the line from the first index to the second. Since the first zoom finger is always the one that was dragging, the angle runs from that finger to the new one. I mend the comment on the turn to say that instead of "finger 0 to finger 1".

A few alternatives are near at hand. One is to leave index-based reads and only change POINTER_UP to set DRAG with getX(). That is shorter, but it picks whatever finger is at index 0. On a POINTER_UP event the lifting finger is still in the event, so index 0 may be the very finger that is leaving. Another is to call the ACTION_DOWN logic again from POINTER_UP, including the isOnImage check. But the remaining finger is already part of an accepted gesture. If a pinch dragged the piece out from under one finger, refusing that finger would recreate the frozen state this change removes. So the handover does not check isOnImage.

POINTER_DOWN also changes. Today it runs whenever a further finger lands, in any mode. With a third finger during a zoom it recomputes oldDistance, oldRotation, savedMatrix and mid from indices 0 and 1. That resets the baseline and may swap the pair to include the new finger if the new one sorts first. I only start a zoom from DRAG. In ZOOM a third finger is ignored and the pinch continues on the two fingers that began it. In startZoom the pair is the drag finger, found by its id, and the finger that just landed, found with getActionIndex. If the drag finger cannot be found, or the two indices are the same, nothing happens. The 10px threshold stays. Below it the view stays in DRAG on the same finger, as it does now, and savedMatrix and start are left alone, so the drag goes on without a jump.

POINTER_UP now has its own case. UP and CANCEL keep setting mode to NONE and also clear the pointer ids. In the handover I read the lifting finger's id from getActionIndex. In ZOOM, if it is one of the pair, the other member's index is found by id. In DRAG, if it is the drag finger, any other finger will do, and since the event still holds at least two pointers, index 1 when the lifted one is 0, and 0 otherwise, is always valid. A finger that is not part of the running gesture, such as a third finger during a zoom, lifts without effect. Today that lift ends the zoom, so this difference is one a user notices, and the task names it.

ACTION_DOWN keeps its refusal of touches that miss the image and its copy into savedMatrix and start. It only adds a record of the drag finger's id, event.getPointerId(0), because a down event holds just the one pointer. event.getX() there is the same as getX(0), so nothing else in that case changes.

In MOVE, the DRAG branch looks up the drag finger's index and skips the update if it is missing. The ZOOM branch looks up both pair indices and needs both. That check stands in place of the present getPointerCount() >= 2 check, which only proved that some two pointers were down, not the right ones. setImageMatrix is still called after the branches, exactly as now.

Nothing public changes. The constructor, setStartingMatrix, onSizeChanged and isOnImage are untouched. Callers build pieces with the two-argument constructor and sometimes pass a starting matrix, and both go on working. The placement logic in onSizeChanged is not involved.

Some edge cases. A CANCEL in the middle of a pinch still drops everything. A pinch whose scale has reached zero still leaves matrix uninvertible. That only matters for isOnImage at the next down, which refuses such a touch as before. Repeating the handover several times in one gesture is fine, because each one re-bases savedMatrix. A pinch, a lift, a new second finger and a new pinch chain into each other without ever passing through NONE.

I also mend the header comment, which describes gesture handling, with a sentence on the handover. The comment at the 10px check says what happens below it. The old comment that lifting either finger ends the gesture becomes the new rule for POINTER_UP.

A test should pin down the handover. It sends a down on the image, a second pointer down far enough away, a move that zooms, a POINTER_UP of the second pointer, then a move of the first pointer by (50, 30). The image matrix should differ from the post-pinch matrix by exactly that translation. A second test should lift the first pointer instead and move the second. A third should check that a third pointer going down and up during a zoom leaves the zoom running against the original pair.

@@ -3,7 +3,8 @@
  * copied into savedMatrix, and every move rebuilds it from that copy plus the whole change since
  * the start, so small errors from each move do not add up. onSizeChanged places the image once,
  * when the first real size arrives, unless setStartingMatrix has placed it already. A touch that
- * misses the drawn image is refused at its down.
+ * misses the drawn image is refused at its down. Fingers are followed by pointer id, and a finger
+ * that lifts while another stays hands the gesture to that finger as a drag, without a jump.
  */
 package com.free.phone.photo.frame.beautifulflowerframe.utils;
 
@@ -25,6 +26,7 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int NO_POINTER = -1;
 
     /** True for stickers and texts, which start at their own size in the middle; false for photos. */
     private final boolean isSticker;
@@ -36,6 +38,11 @@
      */
     private boolean placed = false;
     private int mode = NONE;
+    /** Id of the finger that moves the piece while dragging. */
+    private int dragPointerId = NO_POINTER;
+    /** Ids of the two fingers whose spacing and angle drive a zoom. */
+    private int zoomPointerId0 = NO_POINTER;
+    private int zoomPointerId1 = NO_POINTER;
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
     private float oldDistance = 1f;
@@ -86,44 +93,95 @@
                 }
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                dragPointerId = event.getPointerId(0);
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDistance = spacing(event);
-                // Fingers closer than 10px give no steady scale.
-                if (oldDistance > 10f) {
-                    oldRotation = rotation(event);
-                    savedMatrix.set(matrix);
-                    // The midpoint is fixed when the second finger goes down, and all scaling and
-                    // turning pivot on it.
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
+                // A further finger during a zoom leaves the zoom on the two fingers that began it.
+                if (mode == DRAG) {
+                    startZoom(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                } else if (mode == ZOOM && event.getPointerCount() >= 2) {
-                    matrix.set(savedMatrix);
-                    // Fingers that started 100px apart and are now 150px apart give a scale of
-                    // 1.5. The turn is the change in the angle of the line from finger 0 to finger
-                    // 1.
-                    float scale = spacing(event) / oldDistance;
-                    matrix.postScale(scale, scale, mid.x, mid.y);
-                    matrix.postRotate(rotation(event) - oldRotation, mid.x, mid.y);
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    if (dragIndex >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(dragIndex) - start.x, event.getY(dragIndex) - start.y);
+                    }
+                } else if (mode == ZOOM) {
+                    int index0 = event.findPointerIndex(zoomPointerId0);
+                    int index1 = event.findPointerIndex(zoomPointerId1);
+                    if (index0 >= 0 && index1 >= 0) {
+                        matrix.set(savedMatrix);
+                        // Fingers that started 100px apart and are now 150px apart give a scale of
+                        // 1.5. The turn is the change in the angle of the line from the finger that
+                        // was dragging to the finger that joined it.
+                        float scale = spacing(event, index0, index1) / oldDistance;
+                        matrix.postScale(scale, scale, mid.x, mid.y);
+                        matrix.postRotate(rotation(event, index0, index1) - oldRotation, mid.x, mid.y);
+                    }
                 }
                 setImageMatrix(matrix);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger of the gesture that lifts while another stays hands the piece to that
+                // finger as a drag; any other finger lifts without effect.
+                handOver(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting either of two fingers also ends the gesture, so the remaining finger
-                // moves nothing until all fingers lift and touch again.
                 mode = NONE;
+                dragPointerId = NO_POINTER;
+                zoomPointerId0 = NO_POINTER;
+                zoomPointerId1 = NO_POINTER;
                 break;
         }
         return true;
+    }
+
+    private void startZoom(MotionEvent event) {
+        int dragIndex = event.findPointerIndex(dragPointerId);
+        int newIndex = event.getActionIndex();
+        if (dragIndex < 0 || dragIndex == newIndex) {
+            return;
+        }
+        oldDistance = spacing(event, dragIndex, newIndex);
+        // Fingers closer than 10px give no steady scale, so the first finger keeps dragging.
+        if (oldDistance > 10f) {
+            oldRotation = rotation(event, dragIndex, newIndex);
+            savedMatrix.set(matrix);
+            // The midpoint is fixed when the second finger goes down, and all scaling and
+            // turning pivot on it.
+            mid.set((event.getX(dragIndex) + event.getX(newIndex)) / 2,
+                    (event.getY(dragIndex) + event.getY(newIndex)) / 2);
+            zoomPointerId0 = dragPointerId;
+            zoomPointerId1 = event.getPointerId(newIndex);
+            mode = ZOOM;
+        }
+    }
+
+    private void handOver(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        int keptIndex = -1;
+        if (mode == ZOOM && (liftedId == zoomPointerId0 || liftedId == zoomPointerId1)) {
+            keptIndex = event.findPointerIndex(liftedId == zoomPointerId0 ? zoomPointerId1 : zoomPointerId0);
+        } else if (mode == DRAG && liftedId == dragPointerId) {
+            // The lifting finger is still in this event, so there are at least two.
+            keptIndex = liftedIndex == 0 ? 1 : 0;
+        }
+        if (keptIndex < 0) {
+            return;
+        }
+        // Starting afresh from the present matrix and finger position means the piece does not
+        // jump: a finger lifted at (120, 100) that moves on to (170, 130) moves it by (50, 30).
+        savedMatrix.set(matrix);
+        start.set(event.getX(keptIndex), event.getY(keptIndex));
+        dragPointerId = event.getPointerId(keptIndex);
+        zoomPointerId0 = NO_POINTER;
+        zoomPointerId1 = NO_POINTER;
+        mode = DRAG;
     }
 
     private boolean isOnImage(float x, float y) {
@@ -142,11 +200,12 @@
                 && point[0] < drawable.getIntrinsicWidth() && point[1] < drawable.getIntrinsicHeight();
     }
 
-    private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float rotation(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float spacing(MotionEvent event, int index0, int index1) {
+        return (float) Math.hypot(event.getX(index0) - event.getX(index1), event.getY(index0) - event.getY(index1));
+    }
+
+    private static float rotation(MotionEvent event, int index0, int index1) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(index1) - event.getY(index0),
+                event.getX(index1) - event.getX(index0)));
     }
 }
